Several settings that belong together, such as a revert duration and its companion string, can only be stored one key at a time today. Every call to putPreference opens its own editor and queues its own apply, so related keys change in separate writes, and a failure partway through leaves some updated and others not. I want a way to store several values in one go, following the same type rules as single writes. It should report how many entries were actually stored, since unsupported types are dropped silently. Single-value writes and all reads must behave exactly as they do now.

Right now putPreference gets the "default" preferences, opens an editor, picks putInt, putString, putBoolean, putLong or putFloat from the exact class of the value, and applies. An unsupported type such as a Double falls through every branch, so the apply commits an empty edit. A null value throws on getClass before apply. That is fine for one key. But a caller that needs to store a group of related values has to call it once per key, and each call does its own getSharedPreferences, edit and apply.

The cost is not only repetition. Each apply is a separate write. If the second call of a pair throws, for example on a null value, the first key is already applied and the pair no longer matches. Nothing tells the caller that a value of an unsupported type was dropped, either. The typed dispatch lives inline in putPreference, so a bulk write has no way to reuse it without copying the whole if/else chain.

I plan to move that chain into a private helper, writeValue, that takes an editor, a key and a value. It makes the typed put for the five supported classes and returns true, or returns false and leaves the editor untouched for anything else. Because it still starts with value.getClass(), a null value keeps throwing there. putPreference then opens its editor, calls writeValue, ignores the result and applies. That keeps its documented behaviour exactly: an unsupported type still applies an empty edit, and null still throws before apply. Its Javadoc stays correct as written.

The new public method, putPreferences, takes a Map<String, ?>. It opens one editor, feeds every entry through writeValue, counts the true results, applies once and returns the count. The wildcard lets callers pass a Map<String, Object> or a Map<String, Integer> without casting. Returning an int instead of void is the cheapest way to expose skipped entries without changing the skip-silently rule that single writes already follow. I considered making a null value in the map remove its key, the way SharedPreferences editors treat a null string. That would make the batch disagree with putPreference about null, and I would rather both paths throw. Because the throw happens inside the loop and before apply, the editor is dropped and no entry of that batch reaches the preferences, which is the all-or-nothing behaviour I want.

Two examples. With the map {"a"=3, "b"="x"}, the present code needs two putPreference calls, and each opens its own editor and applies, so there are two writes. The new method makes one putInt and one putString on a single editor, applies once and returns 2. With {"a"=3, "d"=2.5}, the Integer is stored and the Double is skipped, so "d" keeps whatever it had and the method returns 1. That matches what putPreference("d", 2.5) does today, which stores nothing.

Edge cases follow from the loop. An empty map applies an empty edit and returns 0, the same as an unsupported single write. Order within the map does not matter, because keys in a map are distinct and everything lands in one apply. A map whose value is a HashSet or a Double counts as skipped, not as an error. Keys reach the typed put calls as given, just as putPreference passes its key through.

Reads stay as they are. getPreference still picks its getter from the default's class, and I leave it alone. Its dispatch is parallel but returns values instead of writing them, so sharing a helper there would only make both harder to read. The class comment at the top of the file describes what the store does, so it gains a sentence about storing several values together. The new method needs java.util.Map imported.

Callers keep working unchanged. RevertTask still calls putPreference, and the SDK still reads through getPreference. The existing test writes int, string, boolean, long, float and double one at a time, then expects 3, "text", true, 5L and 1.5f back, 0f for the double key read as a float, and null for it read with a Double default. All of that goes through the unchanged single-write path and the untouched reader, so it should still pass.

A test for the new method should store a map of mixed supported types and read each value back through getPreference. It should check that the return value counts only supported entries when a Double is mixed in, and that the Double's key then reads as absent. It should also put a key through the batch together with a null value, expect a NullPointerException, and then confirm that the other key in that map was not written.

@@ -1,6 +1,7 @@
 /*
  * Singleton wrapper over the private SharedPreferences file named "default". It stores and reads
- * values, picking the typed call from the runtime class of the value or default. getInstance
+ * values, picking the typed call from the runtime class of the value or default. Several values
+ * can also be stored through one editor so they land in a single apply. getInstance
  * builds one instance from the first context it gets and keeps its application context, so later
  * context arguments are ignored.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class PreferenceStore {
 
@@ -36,22 +39,32 @@
         SharedPreferences pref = context.getSharedPreferences("default", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
 
-        Class valueClass = value.getClass();
-        if (valueClass.equals(Integer.class)) {
-            editor.putInt(key, (Integer) value);
-        } else if (valueClass.equals(String.class)) {
-            editor.putString(key, (String) value);
-        } else if (valueClass.equals(Boolean.class)) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (valueClass.equals(Long.class)) {
-            editor.putLong(key, (Long) value);
-        } else if (valueClass.equals(Float.class)) {
-            editor.putFloat(key, (Float) value);
-        }
+        writeValue(editor, key, value);
 
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background.
         editor.apply();
+    }
+
+    /**
+     * Stores every entry through one editor and applies it once, so related keys change
+     * together. Entries follow the same type rules as putPreference and unsupported types are
+     * skipped. A null value throws on getClass before apply, so none of the batch is written.
+     * Returns how many entries were stored.
+     */
+    public int putPreferences(Map<String, ?> values) {
+        SharedPreferences pref = context.getSharedPreferences("default", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+
+        int written = 0;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (writeValue(editor, entry.getKey(), entry.getValue())) {
+                written++;
+            }
+        }
+
+        editor.apply();
+        return written;
     }
 
     public Object getPreference(String key, Object defaultValue) {
@@ -75,4 +88,26 @@
 
         return result;
     }
+
+    /**
+     * Puts value into editor with the typed call matching its exact class. Returns false and
+     * leaves the editor untouched for any other type; a null value throws on getClass.
+     */
+    private boolean writeValue(SharedPreferences.Editor editor, String key, Object value) {
+        Class valueClass = value.getClass();
+        if (valueClass.equals(Integer.class)) {
+            editor.putInt(key, (Integer) value);
+        } else if (valueClass.equals(String.class)) {
+            editor.putString(key, (String) value);
+        } else if (valueClass.equals(Boolean.class)) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (valueClass.equals(Long.class)) {
+            editor.putLong(key, (Long) value);
+        } else if (valueClass.equals(Float.class)) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
